When the server asks for a captcha, the login keeps it and shows it again on every later plain login. That happens even when the user has switched to another account, which the server never challenged. If the stored captcha's image stops loading, every further plain login fails at that point, with no way out until the app restarts or a captcha retry succeeds.

A pending captcha should hold back only logins for the account it was issued for, and only while its image can still be shown. Any other plain login should reach the server.

The pending captcha is a single companion-object value, a `Pair` of key and url. A plain login picks it up with `captcha.takeIf { !fromCode }`, so the only question asked is whether this call is a captcha retry. The account that caused the challenge is not recorded anywhere in that value, and the image is fetched with no provision for the fetch failing.

That causes two separate problems. The first is the account switch. Suppose account "a01" is challenged and key "k1" with url "/c/1" is stored. The user then types "b02" and its password. `codeData` is non-null, so the dialog opens with the image for "k1", and `CaptchaCallback` receives "b02" together with a key issued during the login of "a01". The server has not said anything about "b02" yet.

The second problem is a dead end. If `getCaptchaImage` throws for "/c/1", perhaps because the server has dropped that captcha, the exception leaves the branch before any dialog exists. The comment beside `captcha = null` already says that an exception thrown earlier leaves the captcha set. The next plain login therefore finds the same pair and fails in the same way, and nothing on that path ever asks for a new captcha.

For the first problem I store the account along with the key and url. A small private class, `PendingCaptcha`, suits this better than a `Triple`, because three strings read through `first`, `second` and `third` are easy to swap by mistake. The lookup then also requires `it.account == account`. With "a01" pending, a login for "b02" gets a null `codeData` and goes on to the server, while a login for "a01" still gets its own captcha back.

I considered a map from account to captcha, so that several accounts could each keep one. It would hold an entry for every challenged name the user types, and old entries would stay until that name is tried again. One slot is enough: if "b02" is challenged too, its captcha replaces the one for "a01", and the next plain login for "a01" simply goes to the server, which can issue another. The cost is one extra request in a rare sequence.

For the second problem I load the stored image before deciding to show the dialog, and I treat a failure as having no captcha to show. With "a01" pending and "/c/1" failing, the present lines end the attempt with the exception. With the new lines `storedBitmap` is null, the error goes to `Timber`, and the login continues to the server. A 601 or 602 answer then brings a fresh key and url, which overwrite the old ones. I do not clear the slot when the image fails, because the cause may be a short network loss. In that case the server call probably fails as well, and the next attempt can still show the stored captcha. An expiry time would be another way out, but nothing here tells me how long the server keeps a captcha, so any limit would be a guess.

`runCatching` also catches cancellation, and a cancelled login must not carry on to a server call. I therefore rethrow `CancellationException` in `onFailure`, which needs one import from `kotlinx.coroutines`. Every other failure is logged and becomes null.

Clearing needs the account as well. Today `captcha = null` runs for any answer that is not a captcha code. Once "b02" can reach the server while "a01" is pending, an ordinary answer for "b02" would discard a captcha that has nothing to do with it. I clear the slot only when its account matches the current one. A captcha retry presumably passes the same account as the login that opened its dialog, so a successful retry still empties the slot. The challenge path keeps its order: the image loads first and the captcha is stored after that, so a new captcha whose image fails is never stored.

The signature of `toLogin` does not change, so the captcha dialog's retry with `fromCode` set to true and the plain `LoginAction.Login` both keep working, and retries still bypass the stored value. The account comparison is exact, so a name typed with different case or an extra space counts as another account and goes to the server, which is the safe direction. The header comment and the comments next to the slot describe the old rule, so they have to change too.

Tests should pin down four cases. With a captcha pending for "a01", a plain login for "a01" shows the dialog without calling `toPwdLogin`. A plain login for "b02" does call it, and an ordinary answer leaves the captcha of "a01" in place. When the stored image throws, the login for "a01" calls `toPwdLogin` with a null key and code. When the image load is cancelled, `toPwdLogin` is not called. Because the slot is shared by all instances, each test has to start from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs password login with a captcha round trip. When the server answers code 601 or 602, toLogin
- * stores the captcha key and url and shows a dialog. A later plain login re-shows that dialog
- * without calling the server. On success it enters the teaching platform, loads user and account
- * info, and emits a LoginEvent. The pending captcha sits in a companion object, so every instance
- * of this view model shares it.
+ * stores the captcha key and url with the account and shows a dialog. A later plain login for that
+ * account re-shows the dialog without calling the server, unless the captcha image no longer loads.
+ * Logins for other accounts go to the server. On success it enters the teaching platform, loads
+ * user and account info, and emits a LoginEvent. The pending captcha sits in a companion object, so
+ * every instance of this view model shares it.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import app.click.showToast as toast
 import app.click.toApiException
 import com.kongzue.dialogx.dialogs.CustomDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.Services
@@ -28,9 +30,19 @@
 class LoginViewModel : BaseViewModel<LoginEvent, LoginAction>() {
 
     companion object {
-        // Captcha (key to url) still pending from an earlier attempt
-        private var captcha: Pair<String, String>? = null
+        // Captcha still pending from an earlier attempt
+        private var captcha: PendingCaptcha? = null
     }
+
+    /**
+     * A captcha the server asked for: the account whose login was challenged, the key to send back
+     * with the code, and the relative url of the image.
+     */
+    private class PendingCaptcha(
+        val account: String,
+        val key: String,
+        val url: String
+    )
 
     suspend fun toLogin(
         account: String,
@@ -41,20 +53,27 @@
     ) {
         showLoading(true, "正在登录...")
         try {
-            // Captcha retries (fromCode true) ignore the stored captcha so they reach the server;
-            // a plain login with a stored captcha only re-shows the dialog.
-            val codeData = captcha.takeIf { !fromCode }
-            if (codeData != null) {
-                val url = codeData.second
-                val bitmap = getCaptchaImage(url)
-
+            // Captcha retries (fromCode true) ignore the stored captcha so they reach the server,
+            // and so does a plain login for an account other than the one it was issued for.
+            val codeData = captcha?.takeIf { !fromCode && it.account == account }
+            // Null when there is no captcha to re-show or its image no longer loads. In the second
+            // case the login goes on to the server, which can ask for a fresh captcha.
+            val storedBitmap = codeData?.let { pending ->
+                runCatching { getCaptchaImage(pending.url) }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        Timber.e(it)
+                    }
+                    .getOrNull()
+            }
+            if (codeData != null && storedBitmap != null) {
                 Timber.d("显示弹窗")
                 withContext(Dispatchers.Main) {
                     val dialog = CustomDialog.build(
                         ImageDialog(
-                            bitmap,
-                            ImageCallback(this@LoginViewModel, url),
-                            CaptchaCallback(this@LoginViewModel, account, password, codeData.first)
+                            storedBitmap,
+                            ImageCallback(this@LoginViewModel, codeData.url),
+                            CaptchaCallback(this@LoginViewModel, account, password, codeData.key)
                         )
                     )
 
@@ -86,9 +105,9 @@
                 val captchaUrl = loginModel.captchaUrl!!
                 val bitmap = getCaptchaImage(captchaUrl)
 
-                // Stored so a later plain login re-shows this captcha instead of sending the
-                // password alone.
-                captcha = loginModel.captchaKey!! to captchaUrl
+                // Stored so a later plain login for this account re-shows this captcha instead of
+                // sending the password alone. It replaces one pending for another account.
+                captcha = PendingCaptcha(account, loginModel.captchaKey!!, captchaUrl)
 
                 Timber.d("显示弹窗")
                 withContext(Dispatchers.Main) {
@@ -106,9 +125,11 @@
 
                 return
             }
-            // Cleared only when neither captcha code came back; an exception thrown earlier leaves
-            // it set.
-            captcha = null
+            // Cleared only when neither captcha code came back for the account it was issued for; one
+            // pending for another account stays, and an exception thrown earlier leaves it set.
+            if (captcha?.account == account) {
+                captcha = null
+            }
             val loginModel = result.dataOrThrow as LoginModel
             val accessToken = loginModel.accessToken
 
